The watch record group on the chosen channel page is always handed the complete watch history, however long it has grown. A screen that only has room for a short "recently watched" row has no way to ask for fewer entries, short of trimming the list itself and losing the rest.

Let the screen set an upper bound on how many history entries that group receives, counted from the start of the supplied list. The bound should be changeable at any time without supplying the history again. Screens that set no bound must behave exactly as they do now.

When a watch record row is bound, `bindContentViewHolder` passes `historyInfos` straight to `WatchRecordViewHolder.bind` along with the group. Nothing between the stored list and the holder considers how many entries there are. If a user has 35 history entries, the row is given 35, whether the layout wants a handful or all of them. Whether the holder applies a bound of its own still has to be checked, but even if it does, the screen that owns the adapter cannot choose the number here.

The fragment could cut its list before calling `setHistory`, since it already calls that method with either a list or null. That works for a fixed number, but it ties the display choice to the data: once the list is cut, showing more entries means obtaining the history again. The adapter already holds the list and decides what the holder receives, so a display bound fits there. I would rather keep `historyInfos` complete and apply the bound at bind time, which makes the two settings independent and lets them be called in either order.

So I want an integer `historyLimit` with a public setter, and a small private helper, `getShownHistory`, that the bind branch calls in place of reading the field. Zero is the natural default for an int field and can mean "no limit", so a screen that never touches the setter gets today's behaviour. Negative values can mean the same thing. A limit of zero entries is not a useful request for this row, so giving up that meaning costs nothing, and the comment on the setter should state the rule plainly.

The helper must hand back the stored list itself whenever no trimming is needed. That covers a missing limit, a list no longer than the limit, and a null list. Null matters because `historyInfos` stays null when no history was set before, and the holder is given that null today. Turning it into an empty list would be a quiet change in what the holder sees, so null has to pass through untouched.

When trimming is needed, returning `subList` directly is tempting but unsafe. An empty history update clears the existing list in place, as the comments on the field and in `setHistory` both say. A `subList` view whose backing list has been cleared throws ConcurrentModificationException on its next access, and a holder may well keep the list it was bound with until the next bind. Copying the slice into a new `ArrayList` avoids that. The cost is one short copy per bind of a single kind of row, which is negligible.

Take a limit of 10. With 35 stored entries, the present line passes all 35, while the new one passes a fresh list holding the first 10 in the same order. With 4 stored entries, both pass the same stored list of 4. If the limit then goes from 10 to 20 with those 35 entries still stored, the next bind passes 20, with no further `setHistory` call. "First" here means first in the supplied order. The adapter should not sort, so whether that is also most recent first depends on the fragment's list and should be confirmed before a screen turns the limit on.

Changing the limit has to refresh rows already on screen, otherwise the new value would only appear after some unrelated rebind. The class comment describes the state-changing methods as updating state first and then posting `notifyDataSetChanged` through `MainThreadUtils`, and the new setter should follow the same pattern. A narrower notification for one row would need the group's adapter position, including any header offset, which is more machinery than a rarely called setting deserves. That class comment also counts three such methods, so it has to say four and mention the new one.

A test should pin down the boundaries: a list one shorter than the limit, exactly equal to it, and one longer, plus null history and a zero or negative limit. It should also check that raising the limit brings back entries held back earlier, and that a trimmed list already given to a holder remains readable after the history is cleared. Finally, with no limit set, the holder should receive the same list instance as it does now.

@@ -2,9 +2,10 @@
  * Feeds a vertical list of content groups into a header/footer-aware RecyclerView adapter, picking
  * one of three holder types per group from its style string. The fragment replaces the whole list
  * with setGroups on the first page or a refresh, extends it with appendGroups on later pages, and
- * supplies watch history separately through setHistory. Each of these three changes adapter state
- * first and then posts notifyDataSetChanged to the main thread through MainThreadUtils. History is
- * passed only to WatchRecordViewHolder, and style-"1" holders are released when recycled.
+ * supplies watch history separately through setHistory, optionally capped for display by
+ * setHistoryLimit. Each of these four changes adapter state first and then posts
+ * notifyDataSetChanged to the main thread through MainThreadUtils. History is passed only to
+ * WatchRecordViewHolder, and style-"1" holders are released when recycled.
  */
 package com.tencent.qqliveaudiobox.home.view.channel_chosen;
 
@@ -31,6 +32,11 @@
      * setHistory, and an empty update clears it in place rather than replacing it.
      */
     private List<KTHistoryInfo> historyInfos;
+    /**
+     * Largest number of history entries handed to the watch record group. Zero (the default) or
+     * less means no limit. historyInfos itself always keeps the full list.
+     */
+    private int historyLimit;
     /**
      * Current page set. setGroups replaces it by reference and appendGroups mutates it, so
      * appendGroups needs an earlier setGroups with a non-null value.
@@ -87,7 +93,7 @@
         if (viewHolder instanceof ChannelChosenHolder) {
             ((ChannelChosenHolder) viewHolder).bindData(groupDatas.datas.get(i));
         } else if (viewHolder instanceof WatchRecordViewHolder) {
-            ((WatchRecordViewHolder) viewHolder).bind(groupDatas.datas.get(i), historyInfos);
+            ((WatchRecordViewHolder) viewHolder).bind(groupDatas.datas.get(i), getShownHistory());
         } else if (viewHolder instanceof ChosenGroupViewHolder) {
             ((ChosenGroupViewHolder) viewHolder).bind(groupDatas.datas.get(i));
         }
@@ -156,6 +162,31 @@
         });
     }
 
+    /**
+     * Limits how many history entries the watch record group receives, counted from the start of
+     * the list given to setHistory. Zero or a negative value removes the limit. The full list is
+     * kept, so raising the limit later needs no new setHistory call.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        MainThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ChosenAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private List<KTHistoryInfo> getShownHistory() {
+        // Without anything to trim, the stored list is passed on as it is, including null.
+        if (historyInfos == null || historyLimit <= 0 || historyInfos.size() <= historyLimit) {
+            return historyInfos;
+        }
+        // A copy rather than a subList view, because setHistory can clear historyInfos in place
+        // while a holder still keeps the list it was bound with.
+        return new ArrayList<>(historyInfos.subList(0, historyLimit));
+    }
+
     public void setHistory(List<KTHistoryInfo> history) {
         // Null or empty history clears the existing list in place, if there is one. historyInfos
         // stays null when nothing was set before.
